The two lookups on a signature key, its Invoice and its SigPoint rows, always leave out rows flagged SyncDelete. That suits screens, but sync and cleanup code sometimes has to reach exactly those rows. One case is following a key that is being deleted to the points that must go with it. Today that code has to write its own query. Callers should be able to ask either lookup to include rows flagged for deletion. Existing calls without the option must keep returning what they return now.

Both foreign-key lookups build their SQL the same way. They start from a SELECT on the target table, add the fixed filter "SyncDelete = 0 AND", then compare the key column with the value from the getter, quoted. getInvoiceByInvoice_No keeps the first row the cursor yields, and getSigPointsBySigKey_ID collects every row into an ArrayList. The SyncDelete filter is part of the string literal, so no caller can get rows that are flagged for deletion but not yet purged. The header comment says so too: both lookups skip rows flagged SyncDelete.

That is a real gap for this object's own job. SigKey carries _syncDelete and _syncInsert because the rows take part in a sync cycle. When a key is marked deleted, the code that pushes the deletion probably wants the SigPoints under that key, including ones already flagged, so it can delete or resend them together. With the current methods those points can't be found through the object meant to navigate to them. The only way is a hand-written query somewhere else, repeating the table and column names.

I want to add an option to each lookup, an overload taking a boolean includeDeleted. The existing no-argument methods stay and simply delegate with false. The uses elsewhere in the program only construct SigKey from a cursor and from SigPoint's reverse lookup, so those keep working untouched. Any caller of the no-argument lookups gets exactly the same SQL as today.

I considered a separate pair of methods, such as "...IncludingDeleted". That doubles the query code and the names. I also considered a field on SigKey that toggles the filter, but then the result of a lookup would depend on hidden state set earlier, which is easy to forget. A parameter keeps each call explicit and the default unchanged.

The queries differ only in whether the filter appears, so I factor that piece into one private static helper at the end of the class. It returns "WHERE SyncDelete = 0 AND " when includeDeleted is false and "WHERE " when it is true. Either way the text ends ready for the key comparison, and each query becomes "SELECT * FROM <table> " plus the helper plus the key condition. Doing it this way means the text for the default case can't drift between the two lookups. It also avoids any trick with an empty fragment, because the helper always supplies the WHERE keyword itself.

Here is an example. A key with invoice number 12 and ID 7 currently queries "SELECT * FROM Invoice WHERE SyncDelete = 0 AND [Invoice_No] = '12'" and "SELECT * FROM SigPoint WHERE SyncDelete = 0 AND [SigKey_ID] = '7'". After the change the no-argument calls produce those same two strings character for character. getSigPointsBySigKey_ID(true) produces "SELECT * FROM SigPoint WHERE [SigKey_ID] = '7'", which also returns points whose SyncDelete column is 1. Invoice and SigPoint read the SyncDelete column from the cursor in their own constructors, probably, so the returned objects show which ones are flagged.

Some edge cases. The first-row behaviour of the Invoice lookup doesn't change. If a deleted and a live invoice shared a number, the included query could return either one first, which I note in the Javadoc only by describing what the flag adds. A null invoice number still produces the literal 'null' comparison as before; that isn't part of this change. The header comment's claim that both lookups skip flagged rows becomes untrue for the new overloads, so I rewrite it to say they do so by default and that the overloads can include those rows. Stream serialization and the cursor constructor are untouched, so no stored or transmitted format changes.

A test should pin down three things against a small table holding one live and one flagged SigPoint for the same key. The no-argument lookup returns only the live point. The lookup with false returns the same. The lookup with true returns both. The same pattern applies to an invoice row flagged SyncDelete: it is null without the option and found with it.

@@ -2,7 +2,9 @@
  * Holds one SigKey row, built from a database cursor, from a little-endian stream or from explicit
  * values, and written back to a stream by Serialize. The stream constructor and Serialize must
  * keep the same field order. Two lookups query the database: the Invoice matching this invoice
- * number, and the SigPoint rows carrying this key's ID. Both skip rows flagged SyncDelete.
+ * number, and the SigPoint rows carrying this key's ID. By default both skip rows flagged
+ * SyncDelete; the overloads taking includeDeleted return those rows as well, which sync code
+ * needs when it follows a deleted key to the rows that must be deleted with it.
  */
 package com.evdevia.businessobject;
 
@@ -79,11 +81,19 @@
 	}
 	
 	public Invoice getInvoiceByInvoice_No() {
+		return getInvoiceByInvoice_No(false);
+	}
+	
+	/**
+	 * Looks up the Invoice for this invoice number. When includeDeleted is true, an Invoice
+	 * flagged SyncDelete can be returned as well.
+	 */
+	public Invoice getInvoiceByInvoice_No(boolean includeDeleted) {
 		Invoice fkobject = null;
 		
 		// Only the first matching row is used; the result is null when no row matches or the query
 		// returns no cursor.
-		Cursor c = DataAccess.Query("SELECT * FROM Invoice WHERE SyncDelete = 0 AND [Invoice_No] = '" + getInvoice_No() + "'");
+		Cursor c = DataAccess.Query("SELECT * FROM Invoice " + whereClause(includeDeleted) + "[Invoice_No] = '" + getInvoice_No() + "'");
 		if (c != null) {
 			if (c.moveToNext()) fkobject = new Invoice(c);
 			c.close();
@@ -93,10 +103,18 @@
 	}
 	
 	public ArrayList<SigPoint> getSigPointsBySigKey_ID() {
+		return getSigPointsBySigKey_ID(false);
+	}
+	
+	/**
+	 * Looks up the SigPoint rows carrying this key's ID. When includeDeleted is true, rows flagged
+	 * SyncDelete are returned as well.
+	 */
+	public ArrayList<SigPoint> getSigPointsBySigKey_ID(boolean includeDeleted) {
 		SigPoint object = null;
 		ArrayList<SigPoint> objects = new ArrayList<SigPoint>();
 		
-		Cursor c = DataAccess.Query("SELECT * FROM SigPoint WHERE SyncDelete = 0 AND [SigKey_ID] = '" + getSigKey_ID() + "'");
+		Cursor c = DataAccess.Query("SELECT * FROM SigPoint " + whereClause(includeDeleted) + "[SigKey_ID] = '" + getSigKey_ID() + "'");
 		if (c != null) {
 			while (c.moveToNext()) {
 				object = new SigPoint(c);
@@ -120,4 +138,13 @@
 		bout.writeBoolean(getSyncDelete());
 		bout.writeBoolean(getSyncInsert());
 	}
+	
+	/**
+	 * Starts the WHERE clause of a lookup. Rows flagged SyncDelete are filtered out unless
+	 * includeDeleted is true; the returned text always ends ready for the next condition.
+	 */
+	private static String whereClause(boolean includeDeleted) {
+		if (includeDeleted) return "WHERE ";
+		return "WHERE SyncDelete = 0 AND ";
+	}
 }
